The order screen turns an empty message and an empty recipient name into null with two identical if/else blocks, written out once per field. Folding that rule into one shared place keeps both fields consistent. Any future optional field should then follow the same rule, with behaviour unchanged.

In submitOrder the trimmed message and recipient name are read near the top. Further down, each gets its own six-line if/else that assigns the value when it is not empty and null otherwise. The two blocks differ only in the variables they use. The comment above them says the confirmation and success screens test for null to pick their fallback text. So this empty-to-null rule is a real contract, and it lives in two copies that could drift apart if one is later edited alone.

I want a small static helper next to getTrimmedText that returns its argument, or null when the argument is empty. The two blocks then become one-line assignments. Another option the code suggests is a combined "trimmed text or null" helper that reads the TextView directly. That would mean moving or deleting the message and recipientName reads at the top of the method, which touches a third place for no gain. Keeping the existing trimmed reads and converting them later keeps the change in two spots. It also leaves the order in which fields are read exactly as it is. That order does not matter anyway, since reading text has no side effects.

Edge cases are the same as before. getTrimmedText never returns null, so the helper can take a non-null string and only test isEmpty. Whitespace-only input has already been trimmed to empty by then. Some examples:
- A message field holding "  hi  " gives "hi" under both versions.
- A name field holding "   " trims to "", which gives null under both versions.
- An untouched field gives "", which becomes null.

The recipient email still goes through getTrimmedText without conversion, because the email validator has already required a value.

The existing comment about null stays true and stays above the two assignments. A unit test for the helper should check that "" maps to null and that a non-empty string comes back unchanged. An order-flow test should check that a blank message and a blank name reach GiftCardValueOrder as null.

@@ -268,21 +268,11 @@
 
             // An empty message and an empty name become null. The confirmation and success screens
             // test for null to pick their fallback text.
-            final String messageFinal;
-            if (!message.isEmpty()) {
-                messageFinal = message;
-            } else {
-                messageFinal = null;
-            }
+            final String messageFinal = nullIfEmpty(message);
 
             final String recipientEmail = getTrimmedText(fragment.mEmailField);
 
-            final String recipientNameFinal;
-            if (!recipientName.isEmpty()) {
-                recipientNameFinal = recipientName;
-            } else {
-                recipientNameFinal = null;
-            }
+            final String recipientNameFinal = nullIfEmpty(recipientName);
 
             // The host must be a GiftCardOrderActivity or the cast throws. Its brand id and
             // merchant name go into the order, not this fragment's own merchant name.
@@ -452,6 +442,18 @@
     }
 
     /**
+     * Maps an empty string to null, as the confirmation and success screens expect for optional
+     * fields.
+     *
+     * @param text the trimmed text.
+     * @return {@code text}, or null if it is empty.
+     */
+    @Nullable
+    public static String nullIfEmpty(@NonNull final String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Callback for the payment token refresh; shows the not-payment-eligible dialog when no
      * payment token is found.
      */
